Saving a bitmap through saveBitmap can destroy a good image and still report success. The old file is deleted before anything new has been written. The result of the compression is ignored. A suffix other than png, jpg or jpeg leaves an empty file behind, and the path comes back as if the save had worked. A failure on close is also treated as success.

What is wanted is that a save either completes fully or leaves the previous file untouched and returns null. That covers an unsupported or missing suffix, a folder that cannot be created, a failed encode, and a failed close. The shared image path must stay reliable.

Today saveBitmap makes the folder if it is missing, then builds the target from path plus url. If a file already exists there, it deletes it. It then opens a FileOutputStream on the target and only afterwards looks at the suffix to decide whether to call compress. The only case that returns null is a FileNotFoundException on open. Everything else, including an IOException on close, falls through to returning file.getPath() + url.

That order causes three separate ways to lie to the caller. First, the suffix is checked after the file is already created. So a name like "/a.gif" deletes any existing a.gif, creates an empty one and returns its path. The current comment even admits this: any other suffix leaves the created file empty. Second, the boolean returned by bitmap.compress is thrown away. When encoding or writing fails part way, which probably includes a full disk since compress reports stream write failures through that boolean, the caller gets the path to a truncated file. Third, the old image is gone before the new one exists. So any of these failures costs the user the last good copy, for example the share.png that saveShareImage keeps rewriting.

The fix I want is to decide everything that can be decided up front before touching the disk, then write the new image somewhere harmless and swap it in only when it is complete. Concretely, I pull the suffix handling out into a small private helper, getCompressFormat. It applies exactly the present rules: a null or empty url is rejected, lastIndexOf(".") must be found and must not be the last character, and the lowercased suffix "png" maps to PNG while "jpg" or "jpeg" map to JPEG. Anything else yields null, and saveBitmap returns null straight away. That check runs before mkdirs, so a bad name neither creates the folder nor removes a file.

For the write itself I use a temporary file beside the target, named path + url + ".tmp". Any stale temp file from an earlier crash is deleted first. The stream is opened on the temp file, and compress is called with the chosen format and a quality of 100 for PNG or 75 for JPEG. Those values are unchanged, just lifted into constants so the helper and the caller agree. Only if compress returns true do I flush and mark the write as successful. A failed close also clears that mark, because buffered bytes may never have reached the file.

Once the stream is closed, a private replaceFile helper moves the temp file onto the target. It tries renameTo first. On Android's file systems a rename over an existing file normally succeeds atomically, so the old image is replaced in one step. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the target and try once more. That second path is not atomic, but it only deletes the old file after the new one is fully written, which is still far better than today. If the write was not successful or the move fails, the temp file is deleted and saveBitmap returns null.

I considered a simpler alternative the code itself suggests: keep writing straight into the target and just delete it when compress returns false. That fixes the empty-file and false-success problems, but it still throws away the previous image on every failure. Writing to a side file is only a few lines more and protects the old copy, so I prefer it. I also considered keeping the separate FileNotFoundException catch. Since the open, the flush and the compress path can all fail with IOException now, one IOException catch covers them. FileNotFoundException is a subclass, so the failed open still ends in null, and the now unused import goes away.

The folder handling gets one small tightening. After the existing mkdirs attempt I check file.isDirectory() and return null when it is false. Before, a folder that could not be created only surfaced as a FileNotFoundException from the open, with a stack trace. The result was already null, so callers see no difference there, but the temp-file step now depends on the folder really existing. The early return makes that explicit.

Two examples make the difference concrete. saveBitmap("/x", "/a.gif", bmp) today deletes any existing /x/a.gif, leaves an empty /x/a.gif and returns "/x/a.gif". With the new lines it returns null and creates, deletes and writes nothing. Now take saveShareImage when /sdcard/acme/img/share.png already exists and compress returns false. Today share.png has been deleted and replaced by a truncated file, and the path is returned. With the new lines share.png is left as it was, share.png.tmp is removed and the call returns null.

The change also has edges that callers will notice. A null or empty url used to produce a file named after "path" plus "null" or the bare folder path and returned a path. Now it returns null, which matches the intent of the url rule in the comment. A url whose last dot sits in a folder part, such as "/dir.v2/name", was unsupported before and stays unsupported. The returned string on success is still file.getPath() + url, so the single-slash behaviour that saveShareImage relies on is kept. saveShareImage itself needs no change; it already passes saveBitmap's result through, and a null there now simply means more failure cases are reported honestly. If compress throws an unchecked exception, the temp file can stay behind, but it is deleted at the start of the next save to the same name.

Comments that become false have to be rewritten. The one saying any other suffix leaves the file empty moves into the helper and now says such suffixes return null. The note that old files are removed first becomes a note about the temporary file and late replacement. The remark that only a failed open returns null and that close errors still return the path is dropped, since neither is true any more. The comment about url needing a leading separator stays where it is.

A test should pin down several behaviours. An unsupported suffix returns null and leaves an existing file byte-for-byte intact with no .tmp beside it. A successful PNG and JPEG save returns path + url, and the file decodes to the right format. A forced compress failure returns null, keeps the previous file and leaves no temp file. Saving twice over the same name replaces the content. Saving into a path that is a plain file returns null.

@@ -9,7 +9,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +18,11 @@
  */
 
 public class ImageFileUtils {
+    /** 临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int PNG_QUALITY = 100;
+    private static final int JPEG_QUALITY = 75;
+
     public static String getImageDirectory() {
         File sdFile;
         // Only the exact mounted state counts; a read-only mount selects the data directory.
@@ -68,44 +72,44 @@
     /** 保持方法 */
     public static String saveBitmap(String path, String url, Bitmap bitmap) {
 
+        // The format is settled before anything touches the disk, so an unsupported suffix
+        // neither creates nor deletes a file and returns null.
+        CompressFormat format = getCompressFormat(url);
+        if (format == null) {
+            return null;
+        }
+
         File file = new File(path);
         // 文件夹不存在则创建
         if (!file.exists()) {
             file.mkdirs();
         }
 
+        if (!file.isDirectory()) {
+            return null;
+        }
+
         // url is appended as is, so it must begin with a separator, e.g. "/a.jpg".
         File bitmapFile = new File(path + url);
 
-        // 文件存在则删除
-        if (bitmapFile.exists()) {
-            // Any old file is removed so the stream starts from an empty file.
-            bitmapFile.delete();
+        // The image is encoded into a temporary file next to the target; any old file is only
+        // replaced once the new one is complete.
+        File tempFile = new File(path + url + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
+        boolean written = false;
         OutputStream fos = null;
         try {
-            fos = new FileOutputStream(bitmapFile);
-            if (url != null && !"".equals(url)) {
-                int position = url.lastIndexOf(".");
-                if (position != -1 && position + 1 < url.length()) {
-                    // The suffix is compared in lowercase. "PNG" is written losslessly at quality
-                    // 100, and "jpg" or "jpeg" as JPEG at quality 75; any other suffix leaves the
-                    // created file empty.
-                    String suffix = url.substring(position + 1).toLowerCase();
-                    if ("png".equals(suffix)) {
-                        bitmap.compress(CompressFormat.PNG, 100, fos);
-                    } else if ("jpg".equals(suffix)
-                            || "jpeg".equals(suffix)) {
-                        bitmap.compress(CompressFormat.JPEG, 75, fos);
-                    }
-                }
+            fos = new FileOutputStream(tempFile);
+            int quality = format == CompressFormat.PNG ? PNG_QUALITY : JPEG_QUALITY;
+            if (bitmap.compress(format, quality, fos)) {
+                fos.flush();
+                written = true;
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // Only a failed open returns null; errors on close are printed and the path is still
-            // returned.
-            return null;
         } finally {
             try {
                 if (fos != null) {
@@ -113,8 +117,50 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Bytes that could not be flushed on close make the image incomplete.
+                written = false;
             }
+        }
+
+        // A failed open, encode, close or move returns null and keeps the previous file.
+        if (!written || !replaceFile(tempFile, bitmapFile)) {
+            tempFile.delete();
+            return null;
         }
         return file.getPath() + url;
     }
+
+    /** 根据文件后缀选择压缩格式,不支持的后缀返回null */
+    private static CompressFormat getCompressFormat(String url) {
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        int position = url.lastIndexOf(".");
+        if (position == -1 || position + 1 >= url.length()) {
+            return null;
+        }
+        // The suffix is compared in lowercase. "PNG" is written losslessly at quality 100, and
+        // "jpg" or "jpeg" as JPEG at quality 75; any other suffix is unsupported.
+        String suffix = url.substring(position + 1).toLowerCase();
+        if ("png".equals(suffix)) {
+            return CompressFormat.PNG;
+        } else if ("jpg".equals(suffix)
+                || "jpeg".equals(suffix)) {
+            return CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /** 用写好的临时文件替换目标文件 */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // only now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
